When the centers map fits itself around the pins, one pin's info window is left open, and which one is arbitrary. A signed-in user should see their home center's info window there, so they can spot it at once. Without a home center on the map, nothing should change.

While the camera bounds are built, the loop over markerCenters.keySet() calls showInfoWindow() on every marker. A Google map keeps only one info window open at a time, so each call closes the previous one and the last marker visited wins. markerCenters is a HashMap, so that order means nothing to the user. Yet the window left open is the one label the map offers unprompted, and the center a signed-in user most likely cares about is their home center.

The session already gives me the user and the home center, and each marker maps to its Center, so matching on id is enough. I considered the center nearest the device, but that depends on a location being known when the camera is placed, while the home center does not. I keep the loop as it is and open the home marker's window after it. With no match, the outcome is then exactly today's, with no separate branch for it. Drawing a different pin would also work, but that changes how the map looks rather than settling which window stays open.

Suppose the markers stand for centers 3, 7 and 9, the loop visits them as 7, 3, 9, and the home center is 7. Today the window of 9 stays open. With the change 9 is opened by the loop, then 7 replaces it. If the home center has id 12 and no marker, the lookup gives null and 9 stays open as before. The same holds when nobody is signed in or the user has no home center.

The lookup only reads markerCenters, so the test that waits for five entries there is unaffected. The bounds still include every marker. A test should pin down that the home marker's window is open whatever the visiting order, and that a home center without a marker causes no failure. I compare the ids through an int, so the match is by value.

@@ -302,6 +302,11 @@
                     builder.include(marker.getPosition());
                     marker.showInfoWindow();
                 }
+                // A map keeps one info window open, so the home center's is opened last to stay.
+                Marker homeMarker = findHomeMarker();
+                if (homeMarker != null) {
+                    homeMarker.showInfoWindow();
+                }
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(),
                         (int)getResources().getDimension(com.dorviren.genericapp.R.dimen.dp_16));
@@ -347,6 +352,21 @@
 
     }
 
+    // Finds the marker of the signed-in user's home center, or null when there is none on the map
+    private final Marker findHomeMarker() {
+        User user = UserSession.getUser();
+        Center homeCenter = user != null ? user.getHomecenter() : null;
+        if (homeCenter != null) {
+            int homeId = homeCenter.getId();
+            for (Marker marker : markerCenters.keySet()) {
+                if (homeId == markerCenters.get(marker).getId()) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
     private final void moveCameraTo(Location location, GoogleMap googleMap) {
         // Centers on the location at zoom 15. A null map leaves the camera untouched, but the
         // location itself must not be null.
